Choosing the dialing area on the phone-number screen is fragile. If the user picks an area before the country list has loaded, the late list silently replaces that choice, so the wrong area prefix gets saved. When a country code is supplied and the list is still missing, tapping Save does nothing. Opening the picker at that point shows an empty list. Rotating the screen resets the area to whatever the launch extras imply.

The screen should keep the user's pick and survive recreation. A Save or picker tap made before the list arrives should complete once it does, instead of being dropped.

The screen holds three pieces of area state: `area`, the selected PhoneArea; `list`, the country list from the presenter; and `countryCode`, the id from the "CountryCode" extra. In `onCreate` it calls `getIntentValue`, which may install the built-in default area. It then calls `getPhoneArea`, which starts an asynchronous request. When the list arrives, `getCountries` sets `list` and unconditionally assigns `area`, either to the entry whose id matches `countryCode` or to a fresh default. The comment in `onCreate` says this outright: the arriving list "replaces any area chosen here".

That unconditional replacement is the first real problem. Nothing stops the user from tapping the area row before the list arrives and picking an area. `onActivityResult` then sets `area` to the picked one. When `getCountries` fires afterwards, it overwrites that pick. Say the extra is "86" and the user picks an area with id "1" during the wait. Today the label flips back when the list lands, and Save sends "86|15112345678" although the user chose "1". With the change, the pick is remembered and the value sent is "1|15112345678".

The second problem is silence. `save` returns immediately while `area` is null. That happens whenever a country code was supplied and the list has not arrived yet. If that request never completes, Save can never do anything, and the user gets no sign of why. `selectPhoneArea` has the same gap from the other side. It sends `list` as a Serializable extra even when it is null, so the picker opens with nothing to choose from.

The third problem is recreation. Nothing is written in `onSaveInstanceState`, so after a rotation `onCreate` starts over. `getIntentValue` reinstalls the default or leaves `area` null, and the user's pick is gone. With a country code present, a rotation even reopens the window in which Save is inert until the list comes back.

I want one place that decides what an arriving list does to the selection. The match-or-default block is written out twice today, once in `getCountries` and once in `successGetListener`. The default PhoneArea with id "74" and "+49" is spelled out a third time in `getIntentValue`. Any rule about respecting the user's pick would have to be copied into both list handlers. So I fold them into an `applyCountryList` method. It stores the list and only picks the matched or default area when the user has not chosen one. It then runs any action that was waiting for the list. A `createDefaultArea` helper builds the default with exactly the same id, name and phone as today. A `showArea` helper assigns `area` and updates the label the way every current branch does, with name plus phone.

The user's choice is tracked with a boolean, `areaPickedByUser`. It is set in `onActivityResult` only when the result actually carries an area. I also change what happens when the picker returns RESULT_OK without an area. Today that nulls `area`, and Save is dead until the user picks again. Keeping the previous area is friendlier and consistent with the rest of this work: the label already kept its old text, and now the value matches the label. I also check `data` for null before reading the extra, since a RESULT_OK without data would otherwise crash the cast path.

For the Save tap, I considered disabling the button while `area` is null. But the button state belongs to the text watcher, which keys it to the field being non-empty. Mixing in a second condition would make the button flicker as the list loads. A toast would need a message string, and this screen has no suitable one. So a tap with no area sets `pendingSave`, asks for the list again, and the save runs from `applyCountryList` once an area exists. The actual request moves into `submitPhoneNumber`. It clears the flag and re-checks both that an area exists and that the number is non-empty, because the user may have cleared the field while waiting. The value format stays "areaId|number" under the field name "phonenumber", since the server depends on it.

The picker gets the same treatment through `pendingPicker`. If `list` is null, the tap requests the list and returns. `applyCountryList` then opens the picker through `openAreaPicker`, which holds the intent-building code that `selectPhoneArea` has today, unchanged. The list passes through the same `(Serializable)` cast as before, so the runtime type assumption is no weaker than it is now. The comment about sending a null list becomes false and has to go. Re-requesting on each tap can start a second request while one is in flight. That is harmless now, because applying a list twice yields the same area unless the user has picked one, and each pending action runs once and clears its own flag.

For recreation, `onSaveInstanceState` stores `area` and `areaPickedByUser`. I cast `area` to Serializable explicitly, the same assumption the picker result already relies on through `getSerializableExtra`. A `restoreState` call sits between `getIntentValue` and `getPhoneArea` in `onCreate`. It reinstates the saved area over whatever the extras produced, and restores the flag only if an area was actually saved. The list itself is not stored. `getPhoneArea` fetches it again on every creation, and storing it would bloat the bundle. The phone number needs no handling of mine. The EditText restores its own text after `onCreate` has put in the intent value.

Edge cases. If the user never picks anything, behaviour is the same as today: the matched entry or the default wins once the list arrives. If the extra is empty or "null", `getIntentValue` still shows the default at once, and `getSelectPosition` still returns null for such codes. If `pendingSave` and `pendingPicker` are both set, the save runs first and then the picker opens. This is an odd sequence but harmless, and it only arises if the user taps both during a slow load. A pending flag is not saved across recreation. After a rotation the user taps again, which is acceptable because the restored area makes Save work immediately.

A second example shows the restore. Launch with "CountryCode" "86" and let the list match an entry. Pick the default entry "74", rotate, and let the list arrive again. Today the area returns to the "86" entry. With the change, `restoreState` brings back the "74" area with `areaPickedByUser` true, and `applyCountryList` leaves it alone.

Several comments have to change so they stay true. These are the class header, the `area` field note saying save does nothing while it is null, the `save` note about the picker returning no area, the `onCreate` note about replacing the chosen area, the `getCountries` note, and the `onActivityResult` note. The `successGetListener` note still holds, because it now shares the exact steps with `getCountries`.

PersonalInformationActivity launches this activity with the same extras, and the result contract (RESULT_OK after the success dialog) is untouched, so callers see nothing new. The new fields and helper methods are private.

A test should build the activity with "CountryCode" "86" and deliver a picker result with another area before calling `getCountries`. It should then check that the label and the saved value keep the picked area. A second case taps Save before the list arrives and verifies that `saveUserInfo` runs only after `getCountries`. A third recreates the activity through the saved bundle and checks that the area survives. A fourth delivers a RESULT_OK picker result without an area and checks that the previous area stays.

@@ -5,6 +5,9 @@
  * there is no code or no match, a built-in default area is used. The user can pick another area in
  * SelectPhoneAreaActivity (request code 0). Save sends the field "phonenumber" as "areaId|number",
  * and success returns RESULT_OK to the caller.
+ * An area the user picked is never replaced by a country list that arrives later, and it survives
+ * recreation of the activity. A save or picker request made before the list arrives is carried
+ * out once the list is delivered.
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -66,36 +69,84 @@
 	 */
 	private List<PhoneArea> list;
 	/**
-	 * Currently selected dialing area. save does nothing while it is null.
+	 * Currently selected dialing area. While it is null, save waits for the country list.
 	 */
 	private PhoneArea area;
 	/**
 	 * Area id from the "CountryCode" extra, compared against each PhoneArea id in the list.
 	 */
 	private String countryCode;
+	/**
+	 * True once the user has chosen an area in the picker. A country list that arrives later then
+	 * keeps that choice instead of replacing it.
+	 */
+	private boolean areaPickedByUser = false;
+	/**
+	 * Set when save is tapped before any area is known; the save runs as soon as the country list
+	 * supplies one.
+	 */
+	private boolean pendingSave = false;
+	/**
+	 * Set when the picker is requested before the country list has arrived; the picker opens as
+	 * soon as the list is delivered.
+	 */
+	private boolean pendingPicker = false;
+
+	private static final String STATE_AREA = "state_phone_area";
+	private static final String STATE_AREA_PICKED = "state_area_picked_by_user";
 
 	@Event(value = R.id.rl_international_phone_area)
 	private void selectPhoneArea(View v) {
+		if (list == null) {
+			// Without the list the picker has nothing to offer, so ask for it again and open the
+			// picker once it arrives.
+			pendingPicker = true;
+			getPhoneArea();
+			return;
+		}
+		openAreaPicker();
+	}
+
+	private void openAreaPicker() {
+		pendingPicker = false;
 		Intent intent = new Intent(ModifyPhoneActivity.this,
 				SelectPhoneAreaActivity.class);
 		intent.putExtra("PhoneArea", area);
-		// The list is sent as a Serializable extra, so its runtime type must be serializable. A
-		// null list is sent as a null extra.
+		// The list is sent as a Serializable extra, so its runtime type must be serializable.
 		intent.putExtra("PhoneAreaList", (Serializable) list);
 		startActivityForResult(intent, 0);
 	}
 
 	@Event(value = R.id.bt_save)
 	private void save(View v) {
-		// area is null only when a country code was supplied and the list has not yet arrived, or
-		// when the picker returned no area.
+		// area is null only when a country code was supplied and the list has not yet arrived.
+		// The save is then remembered and carried out once the list supplies an area.
 		if (area == null) {
+			pendingSave = true;
+			getPhoneArea();
+			return;
+		}
+		submitPhoneNumber();
+	}
+
+	private void submitPhoneNumber() {
+		pendingSave = false;
+		// The number may have been cleared while a save was waiting for the list.
+		if (area == null || mEtPhoneNumber.getText().toString().length() == 0) {
 			return;
 		}
 		// Example: area id "74" and number "15112345678" give the value "74|15112345678".
 		SaveUserInfoBean bean = new SaveUserInfoBean("phonenumber", area.getId()
 				+ "|" + mEtPhoneNumber.getText().toString());
 		mPresenter.saveUserInfo(this, bean);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is fetched again on recreation; only the selection is kept.
+		outState.putSerializable(STATE_AREA, (Serializable) area);
+		outState.putBoolean(STATE_AREA_PICKED, areaPickedByUser);
 	}
 
 	@Override
@@ -128,10 +179,26 @@
 		// enables save straight away.
 		initTextWatcher();
 		getIntentValue();
-		// The request is asynchronous; when the list arrives, getCountries replaces any area
-		// chosen here.
+		// A recreated activity gets back the area it showed before, which takes precedence over
+		// the one derived from the extras.
+		restoreState(savedInstanceState);
+		// The request is asynchronous; when the list arrives, getCountries replaces the area chosen
+		// here unless the user picked one in the picker.
 		getPhoneArea();
 
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PhoneArea savedArea = (PhoneArea) savedInstanceState
+				.getSerializable(STATE_AREA);
+		if (savedArea != null) {
+			showArea(savedArea);
+		}
+		areaPickedByUser = savedArea != null
+				&& savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
 	}
 
 	private void getIntentValue() {
@@ -146,12 +213,27 @@
 		if (TextUtils.isEmpty(countryCode) || countryCode.equals("null")) {
 
 			// no country given: fall back to Germany
-			area = new PhoneArea();
-			area.setId("74");
-			area.setName("Germany " + "");
-			area.setPhone("+49");
-			mTvPhoneArea.setText(area.getName() + area.getPhone());
-		}
+			showArea(createDefaultArea());
+		}
+	}
+
+	/**
+	 * Builds the built-in default area used when no country code is given or none matches.
+	 */
+	private PhoneArea createDefaultArea() {
+		PhoneArea defaultArea = new PhoneArea();
+		defaultArea.setId("74");
+		defaultArea.setName("Germany " + "");
+		defaultArea.setPhone("+49");
+		return defaultArea;
+	}
+
+	/**
+	 * Makes the given area the selected one and shows its name and dialing prefix.
+	 */
+	private void showArea(PhoneArea phoneArea) {
+		area = phoneArea;
+		mTvPhoneArea.setText(area.getName() + area.getPhone());
 	}
 
 	private void getPhoneArea() {
@@ -160,19 +242,26 @@
 
 	@Override
 	public void getCountries(PhoneAreaList phoneAreaList) {
-		// Replaces the area with the list entry matching countryCode, or with the default when
-		// nothing matches. This also overwrites the default that getIntentValue already set.
-		list = phoneAreaList.getContent();
-		PhoneArea phoneArea = getSelectPosition(countryCode, list);
-		if (phoneArea != null) {
-			area = phoneArea;
-			mTvPhoneArea.setText(area.getName() + area.getPhone());
-		} else {
-			area = new PhoneArea();
-			area.setId("74");
-			area.setName("Germany " + "");
-			area.setPhone("+49");
-			mTvPhoneArea.setText(area.getName() + area.getPhone());
+		applyCountryList(phoneAreaList.getContent());
+	}
+
+	/**
+	 * Stores the country list and, unless the user already picked an area, replaces the area with
+	 * the entry matching countryCode or with the default when nothing matches. This also
+	 * overwrites the default that getIntentValue already set. A save or picker request that was
+	 * waiting for the list is carried out afterwards.
+	 */
+	private void applyCountryList(List<PhoneArea> areaList) {
+		list = areaList;
+		if (!areaPickedByUser || area == null) {
+			PhoneArea phoneArea = getSelectPosition(countryCode, list);
+			showArea(phoneArea != null ? phoneArea : createDefaultArea());
+		}
+		if (pendingSave) {
+			submitPhoneNumber();
+		}
+		if (pendingPicker) {
+			openAreaPicker();
 		}
 	}
 
@@ -188,18 +277,7 @@
 			PhoneAreaList phoneAreaList = new Gson().fromJson(response,
 					PhoneAreaList.class);
 			if (phoneAreaList.getStatus().getSuccess().equals("true")) {
-				list = phoneAreaList.getContent();
-				PhoneArea phoneArea = getSelectPosition(countryCode, list);
-				if (phoneArea != null) {
-					area = phoneArea;
-					mTvPhoneArea.setText(area.getName() + area.getPhone());
-				} else {
-					area = new PhoneArea();
-					area.setId("74");
-					area.setName("Germany " + "");
-					area.setPhone("+49");
-					mTvPhoneArea.setText(area.getName() + area.getPhone());
-				}
+				applyCountryList(phoneAreaList.getContent());
 			} else {
 				errorGetListener.onErrorResponse(phoneAreaList.getStatus()
 						.getMessage());
@@ -270,13 +348,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Accepts only the picker's request code with RESULT_OK. If the result has no area, area
-		// becomes null, the label keeps its old text, and save stays inactive until an area is
-		// picked.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			area = (PhoneArea) data.getSerializableExtra("PhoneArea");
-			if (area != null) {
-				mTvPhoneArea.setText(area.getName() + area.getPhone());
+		// Accepts only the picker's request code with RESULT_OK. If the result has no area, the
+		// previous area and its label stay as they are. A picked area is kept even when the
+		// country list arrives afterwards.
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+			PhoneArea pickedArea = (PhoneArea) data
+					.getSerializableExtra("PhoneArea");
+			if (pickedArea != null) {
+				showArea(pickedArea);
+				areaPickedByUser = true;
 			}
 		}
 	}
